The XML and JSON round-trip tests in XmlJsonUtilsTest only use plain text. The one exception is the configuration value "a < b & c", which sits in element text. Nothing checks that constraint attributes survive a double quote, or that SQL containing `<` or `&` survives the mappings XML. Nothing checks that cluster names or tags with quotes, markup characters or non-ASCII letters survive the JSON payload, or that JSON string escapes in untyped maps are decoded. Free text like this is normal in configuration, schemas and cluster metadata. I want every round trip in the file to prove it brings such text back unchanged.

The first test builds a ConfigurationContainer with two items and checks that the XML starts with the container element. It then parses the XML back and compares the item lists by their toString form. The only value that needs escaping is "a < b & c", and it is written as element text. The constraint part uses "10" and "strict", which need no escaping at all. The mappings part uses "create table t (id int)", "insert into t values (1)" and a small JSON string. The second test sends four lookup items whose ids, names and tags are all plain ASCII words. The third test parses a map whose only string values are "a" and "b" inside an array.

So the file pins down escaping in exactly one spot: the easiest one. The harder spot is an attribute. The existing assertion shows the constraint format, `<constraint key="max.connections" value="10"/>`, where values are delimited by double quotes. A value with a double quote in it would end the attribute early if the writer put it in as is. Neither `"` nor `'` appears anywhere in the current constraint inputs, so a writer that builds that element by string concatenation would pass every check here today.

I want one shared piece of awkward text that every round trip has to carry. A class-level constant reads better than repeating a literal five times, and it makes plain that the same text is being checked in each format. I name it AWKWARD and give it the value `say "hi" & 'bye' <ok> é`. It holds a double quote, an apostrophe, an ampersand, both angle brackets and one non-ASCII letter, written as a unicode escape so the source stays ASCII. I leave out line breaks, tabs and leading or trailing spaces on purpose. XML parsers normalise whitespace inside attribute values, and some code trims element text. A mismatch from either would test the parser's normalisation rules, not the writer's escaping. The Javadoc on the constant says so, so nobody adds a newline later.

For the container, I add a third item, "motd", whose value is AWKWARD. The existing toString comparison then covers it. That assumes ConfigurationItem's toString includes the value, which the existing greeting check already relies on. I don't reach for a getter on ConfigurationItem, because the file only uses its setters.

For the constraints, I append a third constraint, "banner", with AWKWARD as its value. The size check goes from 2 to 3, and the existing checks on index 1 ("mode", "strict") stay as they are. That way order is still pinned, and now across three entries. Index 2 must come back with key "banner" and value exactly AWKWARD. On top of the round trip I assert that constraintXml does not contain the literal `"hi"` with its surrounding quotes. Since the value is delimited by double quotes, the writer must turn the inner quotes into an entity such as `&quot;` or `&#34;`. A writer that leaves them raw would produce `value="say "hi" ...` and break the attribute. That check needs assertFalse, so I add the static import next to the others. The `<constraint key="max.connections" value="10"/>` check still holds, because the new constraint does not touch the first element.

I considered asserting the exact escaped form, for example `value="say &quot;hi&quot; &amp; 'bye' &lt;ok&gt; é"`. I decided against it. `>` and `'` may or may not be escaped depending on the writer, and either form is valid XML. The test should reject broken output, not fix one serializer's style. The negative check on the raw quote plus the exact round-trip value is the right level of strictness.

For the mappings, the schema becomes "create table t (id int check (id < 100), name varchar(20) default 'n/a')". The init data becomes "insert into t values (1, 'a & b')". The search mappings gain a `"label": "<b>"` entry. These are the kinds of SQL and JSON that really end up in this object: comparisons, quoted literals and markup in labels. The three existing equality checks on schema, init data and search mappings then cover escaping in element text for all three fields. The check that the db type comes back null is unrelated to the new values and stays untouched. The `<servicetodbmappings>` contains check also still holds. I add a comment above the setters saying why the values look the way they do. I don't assert anything about how `<` appears in mappingsXml, because a CDATA section would legitimately keep it raw.

For the lookup payload, I add two items after the four existing ones. Item five is a ClusterLifecycleItem for "cluster-5", named AWKWARD and tagged "café", with action ADDED. Item six is a ClusterTaggedItem for "cluster-6" whose tag is AWKWARD, with action MODIFIED. Using a lifecycle item and a tagged item covers both the nested ClusterInfo name and a top-level tag field. The existing loop then checks class, toString and last update time for all six. After the loop I pull the ClusterInfo from index 4 and assert its name equals AWKWARD and that it contains the tag "café". The existing check on index 1 ("orders", "blue") is unchanged because the new items are appended at the end.

Gson escapes HTML-sensitive characters by default. Unless the default builder disables that, `<`, `>`, `&`, `'` and `=` come out as `\u003c` and similar sequences. The reader decodes them back, so the assertions hold either way. That is exactly what I want pinned: whatever the builder does on the way out, the way back restores the text.

For the untyped map, I add a "label" entry whose JSON text is `"line\none \"q\" \u00e9 \/"`. In the Java source that literal is written with doubled backslashes. The `\\u00e9` is safe from Java's own unicode-escape processing, because the `u` follows a backslash that is itself escaped. Today the map has no such entry, so nothing shows that string escapes are decoded inside a raw Map. With the new entry, the expected value is the Java string "line", a newline, then `one "q" é /`. The newline, the escaped quotes, the unicode escape and the escaped solidus must all be decoded. The new assertion sits right after the containsKey("none") check, and the existing checks on port, ratio, hosts, nested and none are untouched.

Here the newline is fine, unlike in the XML cases: JSON strings carry `\n` explicitly and nobody normalises it. That is why it appears only in the JSON input and not in AWKWARD.

The date and timestamp parts of the third test stay exactly as they are; nothing in this task concerns them. No production code changes, and no existing check becomes weaker. One count becomes stricter (2 to 3 constraints), and the lookup loop now runs over six items instead of four.

@@ -25,10 +25,18 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class XmlJsonUtilsTest {
+
+    /**
+     * Quotes, an apostrophe, markup characters and a non-ASCII letter. Every round trip below must
+     * bring this text back unchanged. It holds no line breaks, tabs or outer spaces, since XML
+     * parsers normalise those inside attribute values.
+     */
+    private static final String AWKWARD = "say \"hi\" & 'bye' <ok> \u00e9";
 
     @Test
     public void configurationConstraintsAndDbMappingsGoToXmlAndBack() {
@@ -36,6 +44,8 @@
         container.add(item("cfx.kafka.servers", "127.0.0.1:9092"));
         // The < and & must be escaped in the XML and come back unchanged.
         container.add(item("greeting", "a < b & c"));
+        // Quotes, an apostrophe and a non-ASCII letter in element text must come back unchanged too.
+        container.add(item("motd", AWKWARD));
         String xml = ConfigurationUtils.getXml(container);
         assertTrue(xml, xml.startsWith("<ConfigurationContainer>"));
         ConfigurationContainer back = ConfigurationUtils.parseXml(xml);
@@ -43,22 +53,31 @@
         assertEquals(container.getItems().toString(), back.getItems().toString());
 
         List<ConfigurationConstraint> constraints = new ArrayList<>(Arrays.asList(
-                new ConfigurationConstraint("max.connections", "10"), new ConfigurationConstraint("mode", "strict")));
+                new ConfigurationConstraint("max.connections", "10"), new ConfigurationConstraint("mode", "strict"),
+                new ConfigurationConstraint("banner", AWKWARD)));
         String constraintXml = ConfigurationUtils.getConstraintXml(constraints);
         // Each constraint is written as an empty element carrying key and value attributes.
         assertTrue(constraintXml, constraintXml.contains("<constraint key=\"max.connections\" value=\"10\"/>"));
-        // The parse result is cast to a list, and order must survive: index 1 is "mode".
+        // The attribute values are delimited by double quotes, so a quote inside a value must be
+        // escaped rather than written as is.
+        assertFalse(constraintXml, constraintXml.contains("\"hi\""));
+        // The parse result is cast to a list, and order must survive: index 1 is "mode" and
+        // index 2 is "banner".
         List<?> parsed = (List<?>) ConfigurationUtils.parseConstraintXml(constraintXml);
-        assertEquals(2, parsed.size());
+        assertEquals(3, parsed.size());
         ConfigurationConstraint mode = (ConfigurationConstraint) parsed.get(1);
         assertEquals("mode", mode.getKey());
         assertEquals("strict", mode.getValue());
+        ConfigurationConstraint banner = (ConfigurationConstraint) parsed.get(2);
+        assertEquals("banner", banner.getKey());
+        assertEquals(AWKWARD, banner.getValue());
 
         ServiceToDBMappings mappings = new ServiceToDBMappings();
         mappings.setDbType("postgres");
-        mappings.setSchema("create table t (id int)");
-        mappings.setInitData("insert into t values (1)");
-        mappings.setSearchMappings("{\"t\": \"id\"}");
+        // The SQL and JSON below hold <, & and quotes, which the XML must carry unchanged.
+        mappings.setSchema("create table t (id int check (id < 100), name varchar(20) default 'n/a')");
+        mappings.setInitData("insert into t values (1, 'a & b')");
+        mappings.setSearchMappings("{\"t\": \"id\", \"label\": \"<b>\"}");
         String mappingsXml = ServiceToDBMappingsUtils.getXml(mappings);
         assertTrue(mappingsXml, mappingsXml.contains("<servicetodbmappings>"));
         ServiceToDBMappings parsedMappings = ServiceToDBMappingsUtils.parseXml(mappingsXml);
@@ -84,6 +103,11 @@
                 .setActionType(ActionType.DELETED));
         payload.addItem(new ClusterStateChangeItem("cluster-3", ClusterState.UNAVAILABLE).setActionType(ActionType.MODIFIED));
         payload.addItem(new ClusterTaggedItem("cluster-4", "green").setActionType(ActionType.ADDED));
+        // Names and tags are free text, so quotes, markup characters and non-ASCII letters must
+        // survive the JSON round trip as well.
+        payload.addItem(new ClusterLifecycleItem(new ClusterInfo().setId("cluster-5").setName(AWKWARD).addTag("caf\u00e9"))
+                .setActionType(ActionType.ADDED));
+        payload.addItem(new ClusterTaggedItem("cluster-6", AWKWARD).setActionType(ActionType.MODIFIED));
 
         // The payload goes through a JSON round trip, typed only as DeltaPayload.
         DeltaPayload back = gson.fromJson(gson.toJson(payload), DeltaPayload.class);
@@ -100,6 +124,9 @@
         ClusterInfo cluster = ((ClusterLifecycleItem) received.get(1)).getClusterInfo();
         assertEquals("orders", cluster.getName());
         assertTrue(cluster.containsTag("blue"));
+        ClusterInfo awkward = ((ClusterLifecycleItem) received.get(4)).getClusterInfo();
+        assertEquals(AWKWARD, awkward.getName());
+        assertTrue(awkward.containsTag("caf\u00e9"));
     }
 
     @Test
@@ -109,7 +136,8 @@
         // Dates use the yyyy-MM-dd form and timestamps the Timestamp.valueOf form. Here ".25"
         // means 250 ms.
         Record record = gson.fromJson("{\"day\": \"2024-03-05\", \"at\": \"2024-03-05 10:15:30.25\", \"attributes\":"
-                + " {\"port\": 9092, \"ratio\": 0.5, \"hosts\": [\"a\", \"b\"], \"nested\": {\"on\": true}, \"none\": null}}", Record.class);
+                + " {\"port\": 9092, \"ratio\": 0.5, \"hosts\": [\"a\", \"b\"], \"nested\": {\"on\": true}, \"none\": null,"
+                + " \"label\": \"line\\none \\\"q\\\" \\u00e9 \\/\"}}", Record.class);
         assertEquals(Date.valueOf("2024-03-05"), record.day);
         assertEquals(Timestamp.valueOf("2024-03-05 10:15:30.25"), record.at);
         // In an untyped map, whole numbers come back as Long, decimals as Double, arrays as List
@@ -119,6 +147,9 @@
         assertEquals(Arrays.asList("a", "b"), record.attributes.get("hosts"));
         assertEquals(true, ((Map) record.attributes.get("nested")).get("on"));
         assertTrue(record.attributes.containsKey("none"));
+        // JSON escapes in string values are decoded: the newline, the quotes, the unicode escape
+        // and the escaped slash.
+        assertEquals("line\none \"q\" \u00e9 /", record.attributes.get("label"));
 
         // Bare numbers are read as epoch milliseconds, so 1700000000123 keeps its 123 ms.
         Record fromMillis = gson.fromJson("{\"day\": 1700000000000, \"at\": 1700000000123}", Record.class);
